Video tasks with a cooldown lose track of the time already waited. Each time such a row is drawn again, for instance after scrolling it away and back, the countdown starts over from the full length the task came with, even if most or all of that wait has passed. The play button then disappears again and the user has to wait once more. The row should pick up the countdown where it really stands, and offer the video straight away once the wait is over. A new wait earned by watching a video should still run in full.

The cooldown of a video row rests on sy_time, a number of seconds held by the bean. On every bind of an unfinished video row the present code reads it, and if it is above zero it sets canInvite to false, hides btn_play and calls itemTimerCv.start with sy_time*1000. Nothing in those lines notes when the wait began, and the value read is a length, not a point in time. A RecyclerView binds a row again when it comes back into view from the recycled pool or is notified, so each of those binds treats the same length as a brand new wait.

Take a row with sy_time 30 that is first bound when the elapsed clock reads 100000 ms. The timer gets 30000, which is right. If the row is bound again at 112000, the present lines pass 30000 again, although only 18000 are left. If it is bound at 131000, the wait is already over, yet sy_time is still 30, so canInvite goes back to false and the user faces another 30 seconds. With an end time of 130000 remembered, the second bind passes 18000, and the third finds nothing left and shows the button with canInvite true.

So I want the adapter to remember, for each waiting bean, the moment its cooldown ends. The first bind with a positive sy_time fixes that moment, and later binds only ask how much is left. I considered writing the remaining seconds back into sy_time on each bind instead, but that needs a second record of when the value was last written, and rounding to whole seconds would add a little drift on every redraw. Leaving sy_time as the length that was handed over and keeping the end time beside it is simpler.

The key is the bean object itself, so an IdentityHashMap fits. I do not know how the bean defines equality, and its fields change during a task, so a map that relies on equals and hashCode could lose an entry. Identity also gives sensible behaviour on reload: if fresh beans arrive with a fresh sy_time, they have no entry and start from what they carry. The fragment probably builds new beans when it reloads; if it updates old ones in place, a changed sy_time would be ignored while an entry exists, and that has to be checked. The cost is that replaced beans stay referenced as long as the adapter lives, which is acceptable for short task lists.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps, so a wait that passes with the screen off counts, and changing the system time neither shortens nor lengthens it. The wait still starts at the first bind, as it does now, so a row that has not been on screen yet does not begin early.

The reward path needs one matching step. When a view is counted and the goal is not reached, the code copies getCdtime into sy_time and the row is then rebound. By that time the bean may still have an end time from its previous cooldown, and that moment lies in the past. Without clearing it, a cdtime of 60 would be judged against the old end and the video would be offered at once, skipping the wait. Dropping the entry there makes the next bind set a new end 60 seconds ahead.

A few edges matter. A sy_time of zero or less still means playable at once, and I drop any leftover entry in that case. An end that has already passed must come out as zero and never as a negative number handed to the timer. Less than a second can remain, so the timer may be started with a few hundred milliseconds; CountdownView probably copes with that, but it is worth trying on a device. I keep the argument an int, as sy_time*1000 is today, so the call to start needs no assumption about other parameter types.

A test should bind one bean with sy_time 30 twice, with the clock moved on by 12 seconds between binds, and expect 30000 and then 18000 at the timer. A bind after the 30 seconds should show btn_play, hide the timer layout and leave canInvite true. A third case should let a cooldown run out, grant a reward short of the goal with cdtime 60, and expect the full 60000. Two different beans in the same list should keep separate end times.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +60,9 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the caller's list by reference, so bean changes made in reward callbacks show up after
@@ -81,6 +84,30 @@
      * video task call signTaskTitleCallBack.
      */
     private int typeFrom = 1;
+    /**
+     * When each waiting video task may be played again, in elapsedRealtime milliseconds. Keyed by
+     * the bean object itself, so a freshly loaded bean starts from its own sy_time.
+     */
+    private final Map<TaskDailyBean, Long> cooldownEnds = new IdentityHashMap<>();
+
+    /**
+     * Milliseconds left of the bean's cooldown, or 0 when the video can be played. The first call
+     * for a positive sy_time fixes the end time, and later calls count down towards it.
+     */
+    private int cooldownLeft(TaskDailyBean taskDailyBean) {
+        int seconds = taskDailyBean.getSy_time();
+        if (seconds <= 0) {
+            cooldownEnds.remove(taskDailyBean);
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long end = cooldownEnds.get(taskDailyBean);
+        if (end == null) {
+            end = now + seconds * 1000L;
+            cooldownEnds.put(taskDailyBean, end);
+        }
+        return (int) Math.max(0L, end - now);
+    }
 
     public interface clickCallBackListener {
         void onAddCoin(TaskDailyBean mTaskDailyBean, int position);
@@ -252,10 +279,11 @@
                     mHolder0.btn_play.setTextColor(context.getResources().getColor(R.color.task_tv_go_blue));
                     int sy_time = mEntity.getSy_time() ;
                     LogUtil.e("sytime==="+sy_time);
-
-                    // A cooldown of zero or less makes the video playable at once. canInvite on
-                    // the bean is the flag the tap handler checks before calling showAd.
-                    if(sy_time <= 0){
+                    int cooldownMillis = cooldownLeft(mEntity);
+
+                    // With no cooldown left the video is playable at once. canInvite on the bean
+                    // is the flag the tap handler checks before calling showAd.
+                    if(cooldownMillis <= 0){
                         mHolder0.btn_play.setVisibility(View.VISIBLE);
                         mHolder0.item_timer_cv_layout.setVisibility(View.GONE);
                         mEntity.setCanInvite(true);
@@ -264,8 +292,8 @@
                         mHolder0.btn_play.setVisibility(View.GONE);
                         mHolder0.item_timer_cv_layout.setVisibility(View.VISIBLE);
                         // CountdownView takes milliseconds. For example, sy_time 30 starts a 30000
-                        // ms timer while the button is hidden.
-                        mHolder0.itemTimerCv.start(sy_time*1000);
+                        // ms timer on the first bind, and an 18000 ms one on a rebind 12 s later.
+                        mHolder0.itemTimerCv.start(cooldownMillis);
                     }
 
                 } else {   /*已经完成*/
@@ -641,6 +669,9 @@
                                             taskDailyBean.setVtimes(vtimes + currentNum);
                                             taskDailyBean.setTask_status(1);
                                             taskDailyBean.setSy_time(taskDailyBean.getCdtime());
+                                            // Forget the previous end time, so the new cooldown
+                                            // runs in full.
+                                            cooldownEnds.remove(taskDailyBean);
                                         } else {
                                             taskDailyBean.setTask_status(4);
                                             taskDailyBean.setVtimes(num);
